Reloading files under an id that is already in use silently drops the settings made for that id. A music slot loses its own volume and its completion code, and a sound slot falls back to sequential play. A reload should swap the files and keep those settings.

Both load methods build a fresh slot with default settings and then store it with put, disposing whatever slot was there before. For music that means m_Volume is back to -1 and m_OnComplete to null. The new track then plays at the music volume, loops as loaded, and never runs the code that setMusicComplete installed. For sounds, m_Mode is back to SEQUENTIAL. These settings are made per id, and nothing in the reload path tells the caller they were reset. A game that reloads a track or an effect under the same id therefore quietly changes how it sounds.

The old slot is already in hand at the moment of replacement, because put returns it just before its files are disposed. So the fix belongs right there: copy the settings from old to the new slot in the same branch that disposes it. I prefer this to asking callers to repeat setIndividualMusicVolume, setMusicComplete and setSoundPlayMode after every load. Reapplying by id is easy to forget, and the slot already has the fields to carry the values.

For music, the loop flag of the new load still counts, since it describes the new track. A carried completion code has to switch looping off, as setMusicComplete does, so looping becomes m_Loop && m_OnComplete == null. A carried own volume of 0 or more is applied to the track. With a volume below 0 the track keeps the music volume it was just given. The completion listener reads slot.m_OnComplete when it fires, so setting the field after the listener exists is enough. For sounds only the mode carries over. m_Last stays at -1, because the new slot may hold a different number of files and an old index could point past the end.

Example: setSoundPlayMode(5, RANDOM) and then loadSound(5, {"a","b","c"}) again. Today the next plays go 0, 1, 2 in order; afterwards they are random with no repeats. Or setIndividualMusicVolume(3, 0.2f) with a music volume of 1 and a reload of id 3. Today the track plays at 1.0; afterwards at 0.2. A test should cover the sound mode, volume and completion code surviving a reload, and looping being off when a code is kept.

@@ -97,10 +97,20 @@
             }
         });
         // Reloading an id disposes the old track after the new one is stored; m_CurrentMusic keeps
-        // the id and so now names the new track, which is not started here.
+        // the id and so now names the new track, which is not started here. The slot's own volume
+        // and completion code carry over to the new track, so a reload does not undo them.
         MusicSlot old = m_Music.put(id, slot);
         if (old != null)
         {
+            slot.m_Volume = old.m_Volume;
+            slot.m_OnComplete = old.m_OnComplete;
+            if (slot.m_Volume >= 0)
+            {
+                slot.m_Track.setVolume(slot.m_Volume);
+            }
+            // The new loop flag still counts, but a kept completion code turns looping off as
+            // setMusicComplete does.
+            slot.m_Track.setLooping(slot.m_Loop && slot.m_OnComplete == null);
             old.m_Track.dispose();
         }
     }
@@ -114,10 +124,12 @@
         {
             slot.m_Files[i] = Gdx.audio.newSound(Gdx.files.internal(files[i]));
         }
-        // Same replacement rule for sounds: every file of the old slot is disposed.
+        // Same replacement rule for sounds: every file of the old slot is disposed. The play mode
+        // carries over; the last index starts over, as the file count may differ.
         SoundSlot old = m_Sounds.put(id, slot);
         if (old != null)
         {
+            slot.m_Mode = old.m_Mode;
             for (int i = 0; i < old.m_Files.length; i++)
             {
                 old.m_Files[i].dispose();
